The SingTok posting screen identifies the chosen picture only by its file name. Names of this kind are often hard to tell apart, so a player can publish the wrong image without noticing, and the space between the name and the description field sits empty. Show a small preview of the picture there, with its proportions kept and nothing else on the screen moved. If the picture cannot be displayed, say so in French in the same spot and still let the player publish as today. The preview must not keep memory in use after the screen closes.

The screen receives a File and, as far as the picture goes, renderApp does one thing with it: it draws "Image: " followed by imageFile.getName() at guiTop + 60. The comment on imageFile says the same, since the file supplies the name on screen and the bytes at posting time. Nothing decodes the picture before it is sent, so the player confirms a post on the strength of a name alone.

The gallery opens this screen with the file of the photo being viewed, so the player has probably just seen the picture. That helps, but the confirmation step is where a mistake still costs nothing, and it is the step that shows the least. The need is for the picture itself to be on this screen.

The layout already has room. The name sits at guiTop + 60 and the description label at guiTop + 150 - 15, which is guiTop + 135. A text line is about nine pixels high, so an area starting at guiTop + 72 and 58 pixels high ends at guiTop + 130, clear of both. For the width I take 120 pixels from guiLeft + 15, which matches the description box exactly. Nothing that is there now has to move.

To draw it I need a texture. NativeImage decodes the file, DynamicTexture wraps the result, and the texture manager hands back a ResourceLocation that GuiGraphics can blit. The gallery probably holds a texture of its own for the same photo, and passing it along would avoid a second decode. I decide against that: the constructor takes only a File, and borrowing a texture whose owner may release it when its own screen closes would tie the two lifetimes together. Loading from the file keeps the constructor as it is and the ownership clear.

The decode belongs in initApp rather than in renderApp or the constructor. Rendering happens every frame and must not touch the disk. A constructor runs before the screen is shown, so a screen that is built but never opened would register a texture that nothing releases. initApp can run more than once, as its own comment about the typed text says, so the loader returns early when a texture already exists or an earlier attempt has failed. A resize therefore neither decodes again nor leaks a second texture.

Release goes in removed(), which the game calls when another screen takes over. That covers cancelling to the gallery, opening the SingTok screen after a post, and closing the phone altogether, without any of those paths having to remember it. I set the reference back to null after the release, so if the same screen object is ever displayed again, initApp loads a fresh texture instead of drawing a dead one.

For the size I compute one scale for both axes, the smaller of 120 over the width and 58 over the height, capped at 1 so that a tiny picture is not blown up. Stretching the picture to fill the area would be simpler, but it would distort portrait images badly, and a distorted preview is a poor way to recognise a photo. Each fitted side is also kept to at least one pixel, because an extremely long, thin image could otherwise round down to zero.

Take a 1920 by 1080 screenshot. Under the present lines the player sees its name and then blank background down to the description label. Under the new ones the width ratio is 0.0625 and the height ratio about 0.0537, so the smaller wins and the picture is drawn 103 by 58. The 17 spare pixels of width are halved with integer division to 8, which puts its left edge at guiLeft + 23 and its top at guiTop + 72.

A portrait picture of 1080 by 1920 shows the other direction. Its height ratio is about 0.0302, which gives 33 by 58, centred with its left edge at guiLeft + 58. A 16 by 16 image hits the cap and stays 16 by 16 in the middle of the area. Since so much of the area can be uncovered, I fill it first with a light or dark grey chosen from isDarkMode, so the preview reads as one block in both themes.

Some files will not decode: one deleted in the meantime, a damaged one, or a format the game's reader refuses, which is probably anything other than PNG. In that case I print the stack trace, remember the failure, and draw "Aperçu indisponible" centred in the grey area. The failure is deliberately confined to the preview. The class comment describes posting as reading the whole file and sending its bytes, which needs no decoding, so a picture that goes through today must not be blocked because a thumbnail is missing.

I keep the preview and the bytes to send separate on purpose. It is tempting to read the file once at opening and reuse that array when publishing, but that would hold up to several megabytes while the player types, and a file changed on disk in between would be sent in its old state. The 5 MiB refusal described in the class comment also stays a matter for Publier: an oversized picture can still get a preview here. The price is a decode on the client thread as the screen opens, which may be felt with a very large image. I accept that for a single picture; a background decode would need a loading state and a handover to the render thread.

Two comments stop being accurate and have to follow. The class description lists only the file name and a description field, and the one on imageFile says it supplies only the name and the bytes. The sentence calling the description box the only widget remains true, because the preview is drawn directly and takes no clicks.

The fitting arithmetic is the part most worth pinning down: landscape, portrait, smaller than the area, and a very long strip whose short side must stay at one pixel. The rest wants a check in the running client. Resizing the window should keep the typed text and register no second texture; leaving by either route should release it; and a text file renamed to .png should show the message while Publier behaves as it does now.

@@ -1,32 +1,47 @@
 /*
- * A posting screen for a SingTok entry that shows the chosen image's file name and a description
- * field. On Publier, it reads the whole file, refuses files over 5 MiB, and sends the description
+ * A posting screen for a SingTok entry that shows the chosen image's file name, a small preview of
+ * the image and a description field. The preview texture is released when the screen is left.
+ * On Publier, it reads the whole file, refuses files over 5 MiB, and sends the description
  * and image bytes in a PostSingTokPacket before opening MaxOsSingTokScreen. Cancelling returns to
  * the gallery. The description box is the only widget, and its text is carried over if the screen
  * is set up again.
  */
 package com.valnezo.client.gui.phone.maxos.apps;
 
+import com.mojang.blaze3d.platform.NativeImage;
 import com.valnezo.client.gui.phone.maxos.MaxOsAppScreen;
 import com.valnezo.network.PostSingTokPacket;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class MaxOsSingTokCreateScreen extends MaxOsAppScreen {
 
+    // The preview is fitted into this area, between the file name and the description label.
+    private static final int PREVIEW_TOP = 72;
+    private static final int PREVIEW_MAX_WIDTH = 120;
+    private static final int PREVIEW_MAX_HEIGHT = 58;
+
     /**
-     * Set once by the constructor; it supplies the name shown on screen and, at posting time, the
-     * bytes to send.
+     * Set once by the constructor; it supplies the name and the preview shown on screen and, at
+     * posting time, the bytes to send.
      */
     private File imageFile;
     private EditBox descriptionBox;
+    // Null while no preview is loaded; the size is the one drawn, not the one of the file.
+    private ResourceLocation previewTexture;
+    private int previewWidth;
+    private int previewHeight;
+    private boolean previewFailed;
 
     public MaxOsSingTokCreateScreen(File imageFile) {
         super(Component.literal("SingTok - Publier"));
@@ -35,6 +50,8 @@
 
     @Override
     protected void initApp() {
+        loadImagePreview();
+
         // If initApp runs more than once, the typed text is copied from the previous box so it is
         // not lost when a new box is built.
         EditBox oldDescription = this.descriptionBox;
@@ -48,6 +65,38 @@
     @Override
     protected int getAppBackgroundColor() {
         return isDarkMode ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * Decodes the chosen image and registers it as a texture, unless that was already done or has
+     * already failed. A failure only costs the preview; posting does not depend on it.
+     */
+    private void loadImagePreview() {
+        if (previewTexture != null || previewFailed)
+            return;
+
+        try (InputStream in = Files.newInputStream(imageFile.toPath())) {
+            NativeImage image = NativeImage.read(in);
+            // One scale for both axes keeps the proportions; small images are not enlarged.
+            float scale = Math.min(1f, Math.min((float) PREVIEW_MAX_WIDTH / image.getWidth(),
+                    (float) PREVIEW_MAX_HEIGHT / image.getHeight()));
+            previewWidth = Math.max(1, Math.round(image.getWidth() * scale));
+            previewHeight = Math.max(1, Math.round(image.getHeight() * scale));
+            previewTexture = Minecraft.getInstance().getTextureManager()
+                    .register("singtok_preview", new DynamicTexture(image));
+        } catch (Exception e) {
+            e.printStackTrace();
+            previewFailed = true;
+        }
+    }
+
+    @Override
+    public void removed() {
+        super.removed();
+        if (previewTexture != null) {
+            Minecraft.getInstance().getTextureManager().release(previewTexture);
+            previewTexture = null;
+        }
     }
 
     @Override
@@ -105,6 +154,8 @@
 
         guiGraphics.drawString(font, "Image: " + imageFile.getName(), guiLeft + 15, guiTop + 60, getTextColor(), false);
 
+        renderImagePreview(guiGraphics);
+
         // Description Input (Widget renders it)
         guiGraphics.drawString(font, "Écrivez une description :", guiLeft + 15, guiTop + 150 - 15, getTextColor(),
                 false);
@@ -118,4 +169,23 @@
         guiGraphics.drawString(font, "Publier", -font.width("Publier") / 2, -4, 0xFFFFFFFF, false);
         guiGraphics.pose().popPose();
     }
+
+    private void renderImagePreview(GuiGraphics guiGraphics) {
+        int areaX = guiLeft + 15;
+        int areaY = guiTop + PREVIEW_TOP;
+        guiGraphics.fill(areaX, areaY, areaX + PREVIEW_MAX_WIDTH, areaY + PREVIEW_MAX_HEIGHT,
+                isDarkMode ? 0xFF1C1C1E : 0xFFE5E5EA);
+
+        if (previewTexture == null) {
+            String message = "Aperçu indisponible";
+            guiGraphics.drawString(font, message, areaX + (PREVIEW_MAX_WIDTH - font.width(message)) / 2,
+                    areaY + (PREVIEW_MAX_HEIGHT - font.lineHeight) / 2, getTextColor(), false);
+            return;
+        }
+
+        // Passing the drawn size as the texture size maps the whole image onto the rectangle.
+        guiGraphics.blit(previewTexture, areaX + (PREVIEW_MAX_WIDTH - previewWidth) / 2,
+                areaY + (PREVIEW_MAX_HEIGHT - previewHeight) / 2, 0f, 0f, previewWidth, previewHeight,
+                previewWidth, previewHeight);
+    }
 }
